The activity screen always opens on the "精彩活动" tab. Another screen or a notification that wants to send the user straight to "往期活动" has no way to ask for it. Callers should be able to name the tab to open with the launch intent. Missing or negative values should keep today's behaviour, and values past the last tab should fall back to the last tab. A user who has moved to another tab should not be thrown back to the requested tab when the activity is recreated. The highlighted tab label must always match the page shown.

Today onCreate sets the content view and calls initViews, which fills tabTitles and sends the advertise-list request. The callback calls bindHomeData, which builds a fresh FragmentAdapter with the two pages, sets it on the ViewPager and calls setupWithViewPager. It then walks the tabs, giving each one the custom layout. Nothing reads the launching intent, and no code sets the pager's page, so the screen always starts on page 0. A caller that wants the past-activities page has nothing to pass.

A second, smaller weakness sits in the custom tab loop. It marks the custom view selected with a hard-coded test, i == 0. setupWithViewPager selects the tab that matches viewPager.getCurrentItem(). The custom view is installed after that, so the loop sets its selected state by hand. If the pager is on any page other than 0, the label on tab 0 stays highlighted while another page is showing. The ViewPager probably restores its own current item after recreation when the adapter is set. In that case the mismatch can already happen. It would also happen with any requested start tab, so both problems belong to the same change.

I want a public string constant for the intent extra key, because callers have to use that name. I also want a private int, initialTab, that defaults to -1 to mean "no request". onCreate reads the extra with getIntExtra and a default of -1, and only when savedInstanceState is null. On recreation the pager's own saved page should win, so the user's last choice is kept. The read happens before initViews so the value is in place before requestHome can trigger a bind.

In bindHomeData, right after viewPager.setAdapter(pagerAdapter), I apply the request if initialTab is zero or more. I clamp it with Math.min against pagerAdapter.getCount() - 1 and call setCurrentItem with smoothScroll false, so the page does not visibly slide on first show. Then I reset initialTab to -1 so the request is used once. Doing this before setupWithViewPager matters. setupWithViewPager reads the pager's current item when it fills the tabs, so the TabLayout selects the matching tab with no extra work from me.

The custom tab loop then compares i against viewPager.getCurrentItem(), read once before the loop, instead of against 0. That keeps the highlighted label in step with whichever page is showing, whether it came from the extra, from the pager's restored state, or from the default. The comment above the loop currently says the first tab is marked selected, so it has to be reworded.

I considered a different approach: saving the current page myself in onSaveInstanceState and restoring it. The ViewPager already keeps its own position, so that would duplicate state. I also considered selecting the tab through tabLayout.getTabAt(n).select() after setup. That would leave the pager and tab in step only through the tab-selected listener, which goes the wrong way round. Moving the pager, which is the source of truth, is simpler.

Edge cases: if there is no extra, initialTab stays -1, nothing moves, current item is 0 and tab 0 is marked, the same as today. A negative value other than -1 fails the >= 0 test and is ignored. An extra of 1 gives Math.min(1, 1) = 1, so the pager opens on "往期活动" and that tab's label is highlighted. An extra of 5 gives Math.min(5, 1) = 1, the last tab. A failed request still calls bindHomeData, so the requested tab is honoured even when both lists are empty. The pager always has two pages at that point, so getCount() - 1 is never negative. The test that builds the activity with setup() and no extras should see the same behaviour as before.

A test should launch with the extra set to 1 and check that the pager's current item is 1. It should also check that TabLayout's selected position is 1 and that tab 1's custom view is selected while tab 0's is not. A second case should pass a large value and expect the last tab. A third should pass nothing and expect tab 0, pinning the unchanged default.

@@ -82,6 +82,17 @@
     private TextView titleText;
 
     /**
+     * Intent extra naming the tab to open on: 0 for 精彩活动, 1 for 往期活动. Missing or negative
+     * values keep the first tab; larger values fall back to the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested by the launching intent, or -1 for none. Applied once by bindHomeData and
+     * ignored when the activity is recreated, so the pager keeps the page the user left on.
+     */
+    private int initialTab = -1;
+
+    /**
      * Clears the container first so a rebind does not append duplicates, then inflates at most six
      * cards: 9 notices give 6 cards and 2 give 2. Each card is 130 dp tall and (widthPixels / 13)
      * * 6 wide, divided first. On a 1080 px screen that is 83 * 6 = 498 px, so two cards take
@@ -258,21 +269,27 @@
         pagerAdapter
                 .addFragment(RemPastPeriodFragment.newInstance(activityover), "往期活动");
         viewPager.setAdapter(pagerAdapter);
+        // Move the pager before setupWithViewPager so the tab layout selects the same tab.
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(Math.min(initialTab, pagerAdapter.getCount() - 1), false);
+            initialTab = -1;
+        }
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // setupWithViewPager makes one tab per adapter page, which is why the loop below can fetch
         // tabs 0 to count-1 without a missing index.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Gives each tab a custom layout with its title at 16 sp. The first tab is marked selected
-        // so it matches the pager's starting page.
+        // Gives each tab a custom layout with its title at 16 sp. The tab of the pager's current
+        // page is marked selected so the highlighted label matches the page shown.
+        int currentTab = viewPager.getCurrentItem();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.item_txt);
             textView.setText(tabTitles.get(i));
             textView.setTextSize(16);
-            if (i == 0) {
+            if (i == currentTab) {
                 tab.getCustomView().setSelected(true);
             }
         }
@@ -418,6 +435,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remittance);
+        // Only a fresh launch honours the requested tab; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         initViews();
     }
 
